Each song row shows its length as minutes and seconds only, so long audio such as recordings or podcasts reads as "62:03" rather than "1:02:03". Files for which the media database has no length show a misleading "0:00". The row should show hours once a track reaches an hour, and show no time at all when the length is unknown.

Today formatDuration turns milliseconds into whole seconds, takes minute as ts / 60 and second as the rest, and builds "minute:ss". Nothing caps the minutes, so anything an hour or longer keeps growing the minute part. Its own comment gives the example: 3723000 ms becomes "62:03". The row binding calls captionTime.setText(formatDuration(item.getDuration())) for every item. The duration comes from the MediaStore DURATION column through MusicInfo, and that column is probably empty or zero for some files. getLong on such a row gives 0, which then shows as "0:00" as if the song had no length at all.

For long tracks I want the usual player style. Below one hour the text stays "m:ss". From one hour on it becomes "h:mm:ss", with the minutes padded to two digits so the parts line up. I compute hour as ts / 3600, minute as (ts % 3600) / 60 and second as ts % 60, then build the text with a StringBuilder. That is clearer than extending the current floor-and-subtract arithmetic with more branches. The Math.floor call goes away too, since integer division already gives the value. Short tracks keep exactly the text they get now: 125400 ms still gives ts = 125, minute 2, second 5, so "2:05". The hour case changes: 3723000 ms gives ts = 3723, hour 1, minute 2, second 3, so "1:02:03" instead of "62:03". Ten hours, 36000000 ms, gives "10:00:00".

For unknown lengths I considered making formatDuration return some marker text, but a blank or placeholder string in the time slot is less clear than not showing the slot at all. So the decision belongs in bind. When getDuration() is zero or less, captionTime is set INVISIBLE. Otherwise it is set VISIBLE and gets the formatted text. I choose INVISIBLE rather than GONE so the row layout does not shift and the artist text keeps its position, whatever the layout's rules for a missing sibling are. Setting VISIBLE on every other bind matters because rows are recycled through the holder tag. A view that showed an unknown-length song must show the time again when it is rebound to a normal one. formatDuration is probably only used by this binding, so handling the unknown case there covers every place the time appears.

There are edge cases. A duration from 1 to 999 ms still truncates to ts = 0 and shows "0:00", the same as today, since the file does have a length. A negative value, which MediaStore should not produce, is treated as unknown. The cast to int limits correct output to durations of about 68 years, which is the same limit as now. The comment above formatDuration has to be rewritten, because its "62:03" example and its remark about floor would both be wrong.

A test should pin down several cases. formatDuration should give "2:05" for 125400, "59:59" for 3599000, "1:00:00" for 3600000, "1:02:03" for 3723000 and "0:00" for 500. Binding a zero-duration item should leave the time view invisible, and rebinding the same holder with a nonzero duration should make it visible with the new text.

@@ -300,20 +300,29 @@
 	}
 
 	/**
-	 * Milliseconds become m:ss with no hour part. For example, 125400 ms gives ts = 125, minute =
-	 * 2, second = 5, so "2:05"; 3723000 ms gives "62:03". ts / 60 is integer division, so floor
-	 * has no further effect for non-negative values.
+	 * Milliseconds become m:ss below one hour and h:mm:ss from one hour on. For example, 125400 ms
+	 * gives ts = 125, minute = 2, second = 5, so "2:05"; 3723000 ms gives ts = 3723, hour = 1,
+	 * minute = 2, second = 3, so "1:02:03". Unknown durations are handled by the caller.
 	 */
 	private String formatDuration(long duration) {
-		//将毫秒转为秒，然后得到分、秒
+		//将毫秒转为秒，然后得到时、分、秒
 		int ts = (int) (duration / 1000);
-		int time = ts;		
-		int minute = (int) Math.floor(ts / 60);
-		int second = time - minute * 60;
+		int hour = ts / 3600;
+		int minute = (ts % 3600) / 60;
+		int second = ts % 60;
+		StringBuilder builder = new StringBuilder();
+		if(hour > 0){
+			builder.append(hour).append(":");
+			if(minute < 10){
+				builder.append("0");
+			}
+		}
+		builder.append(minute).append(":");
 		if(second<10){
-			return minute + ":"+ "0"+second ;
-		}
-		return minute + ":"+ second ;
+			builder.append("0");
+		}
+		builder.append(second);
+		return builder.toString();
 	}
 	
 	final void startDelete() {
@@ -614,7 +623,15 @@
 				belowView.setVisibility(View.VISIBLE);
 			}			
 			getContentView().setBackgroundResource(R.drawable.common_list_item_gray_white_selector);
-		    captionTime.setText(formatDuration(item.getDuration()));
+			// A duration of 0 or less means MediaStore has no length for the file, so the time is
+			// hidden; INVISIBLE keeps its space so the artist stays in place. Every other bind makes
+			// it visible again, since rows are recycled.
+			if(item.getDuration() <= 0){
+				captionTime.setVisibility(View.INVISIBLE);
+			}else{
+				captionTime.setVisibility(View.VISIBLE);
+				captionTime.setText(formatDuration(item.getDuration()));
+			}
 			captionAuthor.setText(item.getArtist());
 			// Without a cover path the default icon is set directly; otherwise the loader also
 			// receives the default icon with the cover path.
